Requests for ad break start and end trackers are always sent without any macros, and requests for error trackers only get the error code. Code that creates the tracker has no way to contribute values of its own, so any other placeholder in a break tracking URL cannot be filled from there. Let the creating code optionally supply further macros for each ad break event, and send them with that event's start, end or error requests. Error requests must still report the error code of the event itself. Existing Kotlin and Java creators must keep working unchanged, with the same requests as today.

The tracker hands `adTracker.trackEvent` a set of macros along with each URL, but that set is fixed per branch. For `AdBreakStarted` and `AdBreakFinished` it is `emptySet<TrackingMacro>()`, and for `AdBreakError` it holds a single `TrackingMacro.ErrorCodeMacro` built from `adBreakEvent.errorCode`. The constructor takes a scope provider, an event tracker and an event source, and none of these lets the creating code add a macro. So `trackEvent` already accepts macros for every kind of break request, but only this class decides which ones are sent.

The values worth adding probably depend on the event: which break it belongs to, and whether the break is starting, finishing or failing. A fixed set passed at construction would be too rigid for that, because the tracker lives across many breaks. I therefore want something the tracker asks each time an event arrives, and it should receive the whole `AdBreakState` rather than only the break, so that the supplier can tell a start from an error.

I choose a small `fun interface`, `AdBreakMacroProvider`, over a plain function type. Kotlin code can still pass a lambda, while Java code gets a properly named type to implement. It also gives me a place to document when the call happens. The other option would be to wrap the `EventTracker` and add macros there, but at that level `trackEvent` only receives a URL, macros and an ad format, so the event that caused the request is already gone.

The provider has to be optional. I know that `TrackerFactory` creates this class from Java with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the three-argument form available. The new parameter goes last, so the existing argument order holds, and its default returns an empty set.

The timing of the call matters. I ask the provider in the branch itself, before `ioScope.launch`, and not inside the launched block. That way the values describe the moment the event is handled rather than the moment an IO coroutine gets to run, and all URLs of one event share one set. The price is that foreign code now runs on the main-thread scope that collects the events. If it blocks, it holds up that thread, and if it throws, collection ends. I state this in the provider's documentation instead of catching exceptions, since silently dropping a faulty provider's macros would hide the mistake. The provider is also asked when the break has no tracker of the matching kind, which is harmless for a cheap call.

Error requests need one more rule. If the provider also returns an `ErrorCodeMacro`, simply joining the two sets could leave two error codes in the result, and which one ends up in the URL would then depend on how `trackEvent` handles the set. The event is the authority on its own error code, so I filter out any provided `ErrorCodeMacro` and then add the one built from `adBreakEvent.errorCode`. For start and end requests I pass the provided macros through as they are, because those events have no code of their own to conflict with.

Take a started break with one `BreakStart` tracker and a provider that returns a set with one macro, M. Today `trackEvent` gets an empty set for that URL, and afterwards it gets the set containing M. For an error event whose `errorCode` is 303, with a provider returning M and an `ErrorCodeMacro` for 900, today's set holds only the macro for 303. The new set holds M and the macro for 303, and the one for 900 is gone. With the default provider, the start request still gets an empty set and the error request still gets only the macro for 303.

One comment becomes wrong and has to follow. The one in the start branch says that start and end requests carry no macros, which is now true only when nothing is provided. The one in the error branch should explain why the event's code wins. The summary at the top of the file should also mention the optional macros.

Tests should pin down that all three kinds of request carry the provided macros, and that two `BreakStart` trackers on one break lead to a single provider call. They should also check that a conflicting error code from the provider never reaches `trackEvent`, and that the three-argument constructor sends the same macros as before. Passing a provider from the factory is a separate step, to be taken once there is a concrete value to supply.

@@ -2,8 +2,9 @@
  * Sends tracking requests for the ad break lifecycle. On construction it starts collecting ad
  * break events on a main-thread scope. Each start, finish or error event selects the break's
  * trackers of the matching kind and fires one request per tracker URL on an IO scope, tagged with
- * the break's ad format. dispose cancels both scopes, which ends collection and cancels any
- * requests still pending.
+ * the break's ad format. The requests of an event also carry the macros that an optional
+ * AdBreakMacroProvider returns for it. dispose cancels both scopes, which ends collection and
+ * cancels any requests still pending.
  */
 package com.bitmovin.player.core.ads.tracking
 
@@ -20,10 +21,28 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-internal class AdBreakTracker(
+/**
+ * Supplies further macros for the tracking requests of an ad break event, for example values that
+ * only the code creating the tracker knows.
+ */
+internal fun interface AdBreakMacroProvider {
+    /**
+     * Called once per event on the main thread, before the requests of [adBreakEvent] are launched,
+     * so all tracker URLs of the event get the same macros. It must neither block nor throw: an
+     * exception ends the collection of ad break events.
+     */
+    fun getMacros(adBreakEvent: AdBreakState): Set<TrackingMacro>
+}
+
+/**
+ * @param macroProvider returns the macros to add to the requests of an event. By default, none are
+ * added.
+ */
+internal class AdBreakTracker @JvmOverloads constructor(
     coroutineScope: CoroutineScopeProvider,
     private val adTracker: EventTracker,
     adBreakEventReporter: EventFlowProvider,
+    private val macroProvider: AdBreakMacroProvider = AdBreakMacroProvider { emptySet() },
 ) : Disposable {
     private val ioScope = coroutineScope.createIoScope("AdBreakTracker")
     private val mainScope = coroutineScope.createMainScope("AdBreakTracker")
@@ -45,8 +64,9 @@
         when (adBreakEvent) {
             is AdBreakState.AdBreakStarted -> {
                 val adBreak = adBreakEvent.adBreak
-                // Start and end requests carry no macros; only error requests fill in a macro.
-                val macros = emptySet<TrackingMacro>()
+                // Start and end requests carry only the provided macros; error requests also fill in
+                // the error code.
+                val macros = macroProvider.getMacros(adBreakEvent)
                 adBreak.breakTrackers.filterIsInstance<TrackingEvent2.BreakStart>().forEach { breakStart ->
                     ioScope.launch {
                         adTracker.trackEvent(breakStart.url, macros, determineAdBreakType(adBreak))
@@ -55,7 +75,7 @@
             }
             is AdBreakState.AdBreakFinished -> {
                 val adBreak = adBreakEvent.adBreak
-                val macros = emptySet<TrackingMacro>()
+                val macros = macroProvider.getMacros(adBreakEvent)
                 adBreak.breakTrackers.filterIsInstance<TrackingEvent2.BreakEnd>().forEach { breakEnd ->
                     ioScope.launch {
                         adTracker.trackEvent(breakEnd.url, macros, determineAdBreakType(adBreak))
@@ -65,8 +85,11 @@
             is AdBreakState.AdBreakError -> {
                 val adBreak = adBreakEvent.adBreak
                 // The break's error code is passed as a macro so the tracker can put it into the
-                // error URL.
-                val macros = setOf(TrackingMacro.ErrorCodeMacro(adBreakEvent.errorCode))
+                // error URL. It replaces any error code from the provider, so the request always
+                // reports the code of this event.
+                val macros = macroProvider.getMacros(adBreakEvent)
+                    .filterNot { it is TrackingMacro.ErrorCodeMacro }
+                    .toSet() + TrackingMacro.ErrorCodeMacro(adBreakEvent.errorCode)
                 adBreak.breakTrackers.filterIsInstance<TrackingEvent2.Error>().forEach { error ->
                     ioScope.launch {
                         adTracker.trackEvent(error.url, macros, determineAdBreakType(adBreak))
